The steps that end a share, clearing the loading state and then reporting the outcome to the listener, are written out separately for a missing WeChat and for a handed-over message. Keep that ending in one place so the two cases cannot drift apart. Callers must notice no difference.

A share can finish with an outcome in two ways here. When WeChat is not installed, startShare shows a toast, hides the loading state, passes false to the result listener and returns false. When a request goes out, the sending code keeps the return value of sendReq in a local, hides the loading state and passes that value on. Both endings follow the same rule: loading goes away first, then the listener hears a Boolean. That rule is spelled out twice, so a later change to one ending, such as its order, could easily miss the other.

I want one private function that takes the outcome and performs both steps, with each ending calling it. The toast stays in startShare, because it belongs only to the missing-app case, and so does the return of false, which tells the calling code to stop. I considered having the shared function return the Boolean so that startShare could return it directly, but that would blur a plain notification with the decision whether to go on. Both references stay safe calls, since the helper has either a callback or a listener, never both.

The order of effects is the point to watch. In the sending code, sendReq has to run before the loading state is hidden. Passing its result as the argument preserves this, because Kotlin evaluates the argument before entering the function. The local variable then has no further use. If sendReq throws, neither step runs, just as now.

With WeChat missing, the listener gets onResult(false) after hideLoading under the present lines, and the same under the new ones. If sendReq returns true, the listener gets onResult(true) after hideLoading both before and after; if it returns false, it gets false. A test should pin down that order and the reported value for both endings, and that showLoading is never called when the app is missing. No public signature changes, so screens that create a ShareHelper with their own ShareCallback need no adjustment.

@@ -170,8 +170,7 @@
         val activity = context as? Activity ?: return false
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShortToast("未安装微信")
-            callback?.hideLoading()
-            resultListener?.onResult(false)
+            finishShare(false)
             return false
         }
         callback?.showLoading()
@@ -203,7 +202,14 @@
         request.transaction = System.currentTimeMillis().toString()
         request.message = message
         request.scene = scene
-        val sent = api.sendReq(request)
+        finishShare(api.sendReq(request))
+    }
+
+    /**
+     * Ends a share: takes the loading state away, then tells the listener whether the message was
+     * handed to WeChat.
+     */
+    private fun finishShare(sent: Boolean) {
         callback?.hideLoading()
         resultListener?.onResult(sent)
     }
